When the wallet figures cannot be loaded, the screen gives the user no sign of it. A failed request leaves the amounts blank or out of date without a word. A reply without member data crashes the screen. The user should get a short message saying loading failed, and the last good figures should stay.

The wallet data is loaded by initData, which posts the stored key and handles the reply in a VolleyListener. onErrorResponse is empty. On a timeout or server error, nothing changes on screen. On the first load the text views stay empty, and on later loads the old values just sit there. onResponse trusts the parsed reply completely. It assigns userinfos.getDatas() to userbean and then calls userbean.getUser_money(). If the server answers with a body whose data part is null, or JSONUtils.parseJSON probably returns null for malformed text, that call throws a NullPointerException and the activity dies. Because onResume calls initData every time the screen comes back, the user runs into this every time a load goes wrong.

I want one visible outcome for both paths: a short Toast telling the user the wallet data could not be loaded. In onErrorResponse that is simply the body. In onResponse I check for an unusable reply right after parsing, before anything is assigned, and return early with the same message. Returning before the assignments means userbean, user_money and the other fields keep the values from the last successful reply. The recharge screen still receives the last known balance, and the text views keep showing it. I considered writing empty values into the views on failure, but that would discard correct figures and make a short network problem look like a zero balance. A retry button or dialog would be heavier than this screen needs, because onResume already reloads on every return.

Two examples. Suppose the request times out. Today nothing happens. With the change a short Toast appears and the figures stay as they were. Now suppose the reply parses with datas set to null. Today userbean becomes null and userbean.getUser_money() throws. With the change the same Toast appears and the method returns, so nothing is overwritten.

The message text is a Chinese literal, in keeping with the other literals in the file, and the comment about each response replacing the bean is reworded to say usable response. Toast needs its import. A test should check that both a null parse result and a null datas leave user_money unchanged without an exception, and that a normal reply still fills all five fields.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bradevik.shopmarket.R;
@@ -96,7 +97,10 @@
                 , params, new VolleyListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Tell the user the figures could not be loaded; the last loaded values
+                        // stay on screen.
+                        Toast.makeText(MyWalletActivity.this, "钱包数据加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -105,8 +109,15 @@
                                 .toString());
                         UserInfo userinfos = JSONUtils.parseJSON(response, UserInfo
                                 .class);
-                        // Each response replaces the bean and every derived field, so the most
-                        // recent reply decides what is shown and what onClick passes on.
+                        // A reply without member data is treated like a failed request: the
+                        // message is shown and the last loaded values are kept.
+                        if (userinfos == null || userinfos.getDatas() == null) {
+                            Toast.makeText(MyWalletActivity.this, "钱包数据加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Each usable response replaces the bean and every derived field, so the
+                        // most recent such reply decides what is shown and what onClick passes on.
                         userbean = userinfos.getDatas();
                         user_money = userbean.getUser_money();
                         count_money=userbean.getCount_money();
